Once a report flag has been marked as reported, nothing returns it to the unreported state. Creating the flag again leaves the existing file untouched, so the only route is to delete it and create it anew, which leaves a moment with no flag at all. Provide a single call that resets a reported flag in place and says whether it did. Existing operations must behave as before.

The flag has three states on disk: no file, an empty file, and a file holding the word reported. createFlag takes it from the first to the second, markReported writes the word, and deleteFlag goes back to no file. The step from reported back to empty is missing. createFlag looks like a candidate, but it only calls createNewFile when the file does not exist; for an existing file it falls through and returns false with the content unchanged. Someone who wants the same path reported once more has to pair deleteFlag with createFlag, and if the second call fails the flag is lost altogether.

I want a separate method, clearReported, rather than a createFlag that empties existing files. The comment there promises that true means this call created the file, and SystemTraceHooker calls createFlag, flagExists and isReported on its path, so silently wiping the mark could make something look unreported that has already been handled. A distinct name keeps that decision with the caller. Building the reset from deleteFlag and createFlag internally would only hide the gap between them, so I prefer truncating the file where it stands.

The method first asks isReported, and gives false if the word is not there. That makes the return value precise: true means a reported flag has been emptied by this call. It also means a missing path is not turned into a fresh flag in the ordinary case, and a file with some other content is left alone. Opening a FileWriter without append already truncates the file, so there is nothing to write; the writer only has to be closed, in the same finally shape the class uses. If the file cannot be opened for writing, the exception is printed and the answer is false, in line with the class's rule that I/O errors are not thrown. One narrow case remains: if something deletes the file between the check and the opening, an empty flag is created. I accept that, since these calls take no lock.

Take a path whose file contains reported. Today createFlag on it returns false and the eight characters stay, so isReported still answers true. With the new method, clearReported returns true, the file has length zero, and isReported then answers false while the file still exists. For a flag that is already empty, clearReported returns false and does not open it for writing at all.

A test should pin down the round trip: create, mark, clear, check that the flag exists but is not reported, then mark again and see it reported. It should also check that clearing a missing path returns false and creates nothing, and that a second clear in a row returns false. The class comment lists the operations, so it needs the new one, and the remark in createFlag should say plainly that an existing flag keeps its content, because that is the point a reader is likely to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Stores a report flag as a file at a given path: createFlag makes it empty, markReported writes
- * the word reported into it, isReported checks for that word, and deleteFlag removes the file. I/O
- * errors are caught and printed instead of being thrown.
+ * the word reported into it, isReported checks for that word, clearReported empties the file again,
+ * and deleteFlag removes it. I/O errors are caught and printed instead of being thrown.
  */
 package app.block.flag;
 
@@ -62,7 +62,8 @@
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
-      // Returns false when the file already exists, so true means this call created it.
+      // Returns false when the file already exists, so true means this call created it. An existing
+      // flag keeps its content, even when reported; clearReported is what empties it.
       if (!file.exists()) {
         return file.createNewFile();
       }
@@ -72,6 +73,33 @@
     return false;
 
 
+  }
+
+  /**
+   * Puts a reported flag back to the empty, unreported state without removing the file. True only
+   * when the flag was reported and has been emptied; a missing or unreported flag is left as it is
+   * and gives false.
+   */
+  public static boolean clearReported(String fileName) {
+    if (!isReported(fileName)) {
+      return false;
+    }
+    FileWriter writer = null;
+    try {
+      // Opening without append already truncates the file, so nothing has to be written.
+      writer = new FileWriter(new File(fileName));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+    return false;
   }
 
   public static void markReported(String fileName) {
